The once-a-day refresh check compares only the day of the month. A key last refreshed on the 5th of March therefore counts as fresh on the 5th of April, and shop data can stay stale. The day is also used up before anything is fetched, so a failed or unusable reply blocks another refresh until tomorrow.

Make the check follow the full calendar date. Give presenters a way to return the day's refresh when the fetch brings no usable shop list. Existing calls and stored day values must keep working; one extra refresh per key after upgrading is acceptable.

isNeedUpdateData formats the current time with the pattern "dd", turns it into an int and compares it with the int stored under uniqueName, using -1 when nothing is stored. If they differ, it stores today's day and answers true. So the method remembers a number from 1 to 31 and cannot tell one month from another.

Take a key whose last true answer came on 5 March 2018, with the next call on 5 April 2018. The stored value is 5, today's value is 5, and the present check answers false although a month has passed. With the month kept too, the stored pair is 5 and 201803, today's pair is 5 and 201804, and the answer becomes true. A second call later on 5 April finds 5 and 201804 and still answers false, which is the once-a-day rule the method exists for.

The obvious fix is to write a full date such as 20180405 under the same key. I prefer not to, because installs already hold a plain day there and that value should keep its meaning. A companion entry, named from uniqueName plus a suffix, carries year times 100 plus month. The year has to be part of it, otherwise 5 March of one year would match 5 March of the next. Calendar.MONTH counts from zero, so I add one; December 2018 becomes 201812.

An install from before this change has the day but no companion. The lookup then gives -1, which no real month equals, so the first call per key answers true even if the old code already refreshed that day. That costs one extra refresh, after which both entries exist. Treating a missing companion as a match would avoid it, but it would also preserve the very ambiguity I want gone.

The second weakness is the moment of stamping. The day is written as soon as true is returned, before the caller requests anything. If a call at nine claims the day and its request fails, a call at ten gets false. Some presenters also fetch when their cached string is empty, which softens this on a first run, but with an old cached string present they would probably keep showing it until tomorrow.

I considered moving the stamp to a success callback, so that the check itself writes nothing. That would change what every present caller gets: those that never report success would be told to refresh on every call. Keeping the claim in isNeedUpdateData and offering a way to undo it is compatible. giveBackUpdate removes both entries, so the next check sees -1 and answers true. A presenter calls it from its failure path.

A reply can also arrive and still be useless. getFetchedShopList parses through the existing getShopResourcePackageV2 and gives the refresh back when the result is null, the value that method's list starts from. An empty list is different: the server answered and has nothing to offer, so the day stays used. I do the give-back in a finally block because I still have to check whether the JSON helper throws on malformed text or returns null. Either way the stamp is released, and an exception still reaches the caller as it would from the plain parse method. Cached strings should keep going through getShopResourcePackageV2, since a bad cache says nothing about today's fetch.

Both new methods are protected, as only presenters have a reason to use them. Until a presenter adopts them, its failed fetches behave as they do now; the calendar fix reaches everyone at once through the existing method. Giving back a key that was never claimed is harmless, because removing absent entries does nothing. Day and month come from one Calendar instance, so a call at midnight on the last of a month cannot pair the old day with the new month. The header comment and the method's own comments describe a day-only stamp, so they need to follow.

A test should seed the preferences directly. Today's day with last month's value must give true, today's day with this month's value false, and today's day alone true once and then false. After giveBackUpdate the next check must be true again. For getFetchedShopList, an empty string must release the claim, while a reply with an empty list must leave it in place.

@@ -2,7 +2,8 @@
  * Shared base for the shop presenters, holding the activity, a ShopResourceManager built from its
  * application context and the ApiManager singleton. Subclasses take a view through registeListener
  * and filter parsed lists in getTransShopList; getShopResourcePackageV2 parses cached or fetched
- * JSON, and isNeedUpdateData allows one refresh per key per day.
+ * JSON. isNeedUpdateData allows one refresh per key per calendar day; giveBackUpdate and
+ * getFetchedShopList return that refresh when the fetch brought no usable list.
  */
 package com.cydelor.shop.extension.presenter;
 
@@ -18,11 +19,13 @@
 import com.cydelor.shop.extension.model.info.ShopResourcePackageV2;
 import com.cydelor.shop.extension.model.resp.ShopResourceResponseV2;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class BasePresenter {
+    // Appended to a refresh key to name the entry that holds the year and month of its stamp.
+    private static final String MONTH_KEY_SUFFIX = "_month";
+
     protected ShopResourceManager resourceManager = null;
     protected ApiManager apiManager = ApiManager.getInstance();
     protected Activity activity = null;
@@ -39,24 +42,54 @@
     public void hideLoading() {}
 
     /**
-     * 每个 key 每天只需更新一次，记录当前的日期（月中的第几天）
+     * 每个 key 每天只需更新一次，记录当前的日期（月中的第几天，以及年月）
      */
     public boolean isNeedUpdateData(String uniqueName) {
         boolean isNeedUpdate = false;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only the day of the month is kept, so the first call for a key (stored -1) returns true,
-        // a later call on the same day returns false, and the 5th of one month matches the 5th of
-        // the next. The stamp is written as soon as true is returned, before the caller fetches
-        // anything.
-        int day = Integer.valueOf(new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis())));
-        if (day != sharedPreferences.getInt(uniqueName, -1)) {
+        // The day of the month stays under the key itself and the year and month sit in a second
+        // entry, e.g. 5 and 201803. A key with either entry missing (-1) needs an update. The
+        // stamp is written as soon as true is returned, before the caller fetches anything; a
+        // caller whose fetch fails hands it back with giveBackUpdate.
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int month = today.get(Calendar.YEAR) * 100 + today.get(Calendar.MONTH) + 1;
+        if (day != sharedPreferences.getInt(uniqueName, -1)
+                || month != sharedPreferences.getInt(uniqueName + MONTH_KEY_SUFFIX, -1)) {
             //日期变了
             editor.putInt(uniqueName, day);
+            editor.putInt(uniqueName + MONTH_KEY_SUFFIX, month);
             editor.apply();
             isNeedUpdate = true;
         }
         return isNeedUpdate;
+    }
+
+    /**
+     * 请求失败时调用，归还当天的更新机会，下一次 isNeedUpdateData 会返回 true
+     */
+    protected void giveBackUpdate(String uniqueName) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove(uniqueName)
+                .remove(uniqueName + MONTH_KEY_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * 解析刚请求到的数据（不用于缓存），没有可用列表时归还当天的更新机会
+     */
+    protected List<ShopResourcePackageV2> getFetchedShopList(String uniqueName, String response) {
+        List<ShopResourcePackageV2> shopLists = null;
+        try {
+            shopLists = getShopResourcePackageV2(response);
+        } finally {
+            // An empty list is a valid answer and keeps the stamp.
+            if (shopLists == null) {
+                giveBackUpdate(uniqueName);
+            }
+        }
+        return shopLists;
     }
 
     public abstract List<ShopResourcePackageV2> getTransShopList(int category, List<ShopResourcePackageV2> shopResourcePackageV2List);
